The runner picks its action from a bare integer, and anything that is not 0 to 6 falls into the adult-profile branch. A kind that was mistyped or never meant to exist is therefore not reported. It either sends an unrelated argument into the profile callback, or fails later, when the action runs, with a cast error that says nothing about the kind. The eighth action should be a kind of its own, and every kind should have a name callers can use. An unknown kind should be refused when the runner is built, with a message that names the kind.

Today the constructor stores `kind`, `receiver` and `argument` without looking at them. `invoke` switches on `kind` with the literal labels 0 to 6, and `default` does the adult-profile work. It casts `argument` to `ProfileSelection.AdultProfile` and passes its `profile` to the `Function1` receiver. The comment above `default` says this openly: any kind outside 0 to 6 ends there. The header also says there are eight actions, so kind 7 is the intended entry and every other value only works by accident.

That is the weakness. Take a runner built with kind 9 and a `ProfileSelection.AdultProfile` argument. Today it quietly behaves like kind 7 and invokes the receiver with the adult profile, so the wrong number goes unnoticed. Take kind 8 with a `TabItem` argument. Nothing happens at construction. Only when `invoke` runs does it fail, with a `ClassCastException` about `TabItem` and `ProfileSelection.AdultProfile`. That happens wherever the action is finally fired, which may be far from the code that chose the kind. The numbers themselves carry no meaning at the call site either, so a reader cannot tell which action a given int selects without opening this switch.

I want three things. Each of the eight kinds gets a public named constant with the same value it has today. The constructor refuses anything outside the named range. The switch uses the names, with kind 7 as an explicit branch and `default` only guarding against a branch missing for a named kind. Because the constants keep the values 0 to 7, every existing construction site that passes a literal keeps compiling and keeps getting the same action. Callers can move to the names at their own pace.

There is another way to stop misuse. I could keep the constructor as it is and only make `default` throw. That still leaves the failure at `invoke` time, which is exactly the point where the link to the bad kind is lost. Checking in the constructor reports the problem where the runner is made. That is where the wrong int was written. It also means `invoke` can treat an unmatched kind as an internal mistake rather than caller error. So `invoke` throws `IllegalStateException` there, while the constructor throws `IllegalArgumentException`, which is the usual split between bad input and broken invariant.

The check itself is a range test, `kind < KIND_TOGGLE_FAVORITE || kind > KIND_ADULT_PROFILE`. This works because the kinds are contiguous from 0 to 7. Negative values and anything from 8 upward are rejected, and 0 and 7 themselves are allowed. The message is "Unknown navigation kind: " followed by the value, so kind 9 produces "Unknown navigation kind: 9". If a kind is ever added, its constant has to go at the end, and the upper bound in the check has to move with it. Otherwise the constructor's message, "Unknown navigation kind: ", is what would surface. That default now exists only as a safety net, and the comment above it says so.

With the labels turned into constants, the switch still compiles, because `static final int` fields set from literals are compile-time constants. Since `default` now throws, `result` is still definitely assigned on every path that reaches `return result`, so the shared return at the end stays as it is. Each branch keeps setting `result` and breaking. Kind 2 keeps yielding `Boolean.TRUE` and all the others keep yielding `Unit.INSTANCE`, so nothing a caller reads from `invoke` changes for a valid kind.

Kind 0 is the one branch large enough to read poorly inside the switch. It has its own local variables, a condition and two `BuildersKt.launch$default` calls. I move it into a private `toggleFavorite(ContextMenuModel, FavoriteContextMenuViewModel)` method, and the case casts the receiver and argument and hands them over. Inside, it still asks `PlatformUtils.isEditingWithItems(model)` and launches `DowngradeFavoriteCoroutine` when editing, `AddFavoriteSuspendLambda` otherwise. Both still go through `ViewModelKt.getViewModelScope(viewModel)` with the same `null, null, …, 3` arguments, and neither is awaited.

I keep the scope call inline in both launches instead of storing it in a local. The exact declared type of the view model scope is not something I want to pin down here. Inlining sidesteps that and matches how the current branch is written. The comment that explains the downgrade-or-add choice moves with the code onto the new method, reworded so that "invoke returns" becomes "this returns".

One small ordering shift comes with the move. Both casts for kind 0 now happen before `isEditingWithItems` is called, where before the `FavoriteContextMenuViewModel` cast came after it. For a correctly built runner nothing observable changes. For a wrongly typed argument the `ClassCastException` still happens, only slightly earlier. I consider that harmless.

The header comment has to stop implying that the switch is open-ended. It gains a sentence saying that each kind has a named constant and that the constructor rejects other kinds, so a bad kind fails where the action is built. The comment above the old `default` becomes false and goes. The explicit kind 7 branch needs no comment beyond the one on its constant. Each constant gets a one-line comment describing what its branch does, so the constants double as the index the header points to.

The names are chosen from what each branch does in these lines. The favorite branch toggles between downgrade and add. Kinds 1 and 2 pass a section entry and a tab item. Kind 3 settles a modal sheet drag. Kind 4 navigates to the live player of a watch-from-beginning model. Kind 5 passes the previous month. Kind 6 starts playback. Kind 7 passes the adult profile. The existing public fields `kind`, `receiver` and `argument` and the constructor signature stay exactly as they are.

A test should build one runner per constant with suitable fakes and check three things: each reaches its callback, kind 2 returns `Boolean.TRUE`, and the others return `Unit.INSTANCE`. It should check that kind 7 with an adult-profile selection invokes the receiver with that profile. It should also construct runners with -1, 8 and 9 and expect `IllegalArgumentException` with the kind in the message. The cases that used to slip into the profile branch, such as 9 with an `AdultProfile`, must now fail at construction instead of invoking anything.

@@ -1,6 +1,8 @@
 /*
  * Collects eight no-argument actions behind one kind switch, each casting the captured receiver
- * and argument to the types its branch expects. Most branches forward a value taken from the
+ * and argument to the types its branch expects. Each kind has a named constant, and the
+ * constructor rejects any kind outside that set, so a bad kind fails where the action is built
+ * rather than as a cast error when it runs. Most branches forward a value taken from the
  * argument to the receiver callback, two launch coroutines without waiting for them, and one
  * starts playback. Every branch sets result and breaks to the shared return.
  */
@@ -45,11 +47,31 @@
 
 // Runs one of several captured actions, chosen by kind.
 public final class NavigationRunner implements Function0 {
+	// Downgrades or adds a favorite for a context menu model in the view model's scope.
+	public static final int KIND_TOGGLE_FAVORITE = 0;
+	// Passes a section entry to the receiver callback.
+	public static final int KIND_SECTION_ENTRY = 1;
+	// Passes a tab item to the receiver callback and yields Boolean.TRUE.
+	public static final int KIND_TAB_ITEM = 2;
+	// Settles a modal sheet drag in the receiver scope.
+	public static final int KIND_SETTLE_SHEET_DRAG = 3;
+	// Navigates to the live player of a watch-from-beginning model.
+	public static final int KIND_WATCH_LIVE = 4;
+	// Passes the previous month of a calendar entry to the receiver callback.
+	public static final int KIND_PREVIOUS_MONTH = 5;
+	// Starts playback of a player navigation model.
+	public static final int KIND_START_PLAYBACK = 6;
+	// Passes the adult profile of a profile selection to the receiver callback.
+	public static final int KIND_ADULT_PROFILE = 7;
+
 	public final int kind;
 	public final Object receiver;
 	public final Object argument;
 
 	public NavigationRunner(int kind, Object receiver, Object argument) {
+		if (kind < KIND_TOGGLE_FAVORITE || kind > KIND_ADULT_PROFILE) {
+			throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+		}
 		this.kind = kind;
 		this.receiver = receiver;
 		this.argument = argument;
@@ -59,55 +81,57 @@
 	public Object invoke() {
 		Object result;
 		switch(this.kind) {
-		case 0:
-			ContextMenuModel model = (ContextMenuModel)this.receiver;
-			// When the model is editing with items the favorite is downgraded, otherwise it is
-			// added; both coroutines run in the view model's scope and invoke returns before they
-			// finish.
-			boolean editing = PlatformUtils.isEditingWithItems(model);
-			FavoriteContextMenuViewModel viewModel = (FavoriteContextMenuViewModel)this.argument;
-			if (editing) {
-				BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new DowngradeFavoriteCoroutine(viewModel, model, null), 3);
-			} else {
-				BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new AddFavoriteSuspendLambda(viewModel, model, null), 3);
-			}
-
+		case KIND_TOGGLE_FAVORITE:
+			this.toggleFavorite((ContextMenuModel)this.receiver, (FavoriteContextMenuViewModel)this.argument);
 			result = Unit.INSTANCE;
 			break;
-		case 1:
+		case KIND_SECTION_ENTRY:
 			((Function1)this.receiver).invoke((Section.Entry)this.argument);
 			result = Unit.INSTANCE;
 			break;
-		case 2:
+		case KIND_TAB_ITEM:
 			((Function1)this.receiver).invoke((TabItem)this.argument);
 			// This is the only branch that yields Boolean.TRUE instead of Unit, so a caller
 			// reading the result sees true after the tab item is passed on.
 			result = Boolean.TRUE;
 			break;
-		case 3:
+		case KIND_SETTLE_SHEET_DRAG:
 			BuildersKt.launch$default((CoroutineScope)this.receiver, null, null, new ModalSheetDragSettle((ModalSheetDragHandler2)this.argument, null), 3);
 			result = Unit.INSTANCE;
 			break;
-		case 4:
+		case KIND_WATCH_LIVE:
 			((MainScreenNavigate)this.receiver).invoke(((WatchFromBeginningNavigationModel)this.argument).watchLivePlayerNavigationModel);
 			result = Unit.INSTANCE;
 			break;
-		case 5:
+		case KIND_PREVIOUS_MONTH:
 			((Function1)this.receiver).invoke(((CalendarEntry)this.argument).previousMonth);
 			result = Unit.INSTANCE;
 			break;
-		case 6:
+		case KIND_START_PLAYBACK:
 			((PlaybackController)this.receiver).startPlayback(((PlayerNavigationModel)this.argument).getId());
 			result = Unit.INSTANCE;
 			break;
-		// Any kind outside 0 to 6 ends here, passing the adult profile held by the selection to
-		// the receiver.
-		default:
+		case KIND_ADULT_PROFILE:
 			Profile.Adult profile = ((ProfileSelection.AdultProfile)this.argument).profile;
 			((Function1)this.receiver).invoke(profile);
 			result = Unit.INSTANCE;
+			break;
+		// The constructor admits only the kinds above, so this is reached only if a kind is
+		// given a constant without a branch.
+		default:
+			throw new IllegalStateException("Unhandled navigation kind: " + this.kind);
 		}
 
 		return result;
 	}
+
+	// When the model is editing with items the favorite is downgraded, otherwise it is added;
+	// both coroutines run in the view model's scope and this returns before they finish.
+	private void toggleFavorite(ContextMenuModel model, FavoriteContextMenuViewModel viewModel) {
+		if (PlatformUtils.isEditingWithItems(model)) {
+			BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new DowngradeFavoriteCoroutine(viewModel, model, null), 3);
+		} else {
+			BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new AddFavoriteSuspendLambda(viewModel, model, null), 3);
+		}
+	}
 }
